On the about screen, tapping the weixin button crashes the whole screen on a device that has no app able to open a web address. The code even notes that startActivity throws in that case, but nothing catches it. Tapping the button should never close the app. When the page cannot be opened, the address should be copied to the clipboard and a short message should tell the user, so they can paste it elsewhere. The shop and more ad-wall behaviour must stay exactly as it is, including which wall mode each button uses.

Today the click handler has four cases. Each one checks CommonUtils.isFastDoubleClick, plays CommonUtils.SoundClick and then acts. In the weixin case it builds an ACTION_VIEW intent for an http address and passes it straight to startActivity. The comment above those lines says what happens when no installed app can show an http address: startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick and the activity goes down. Devices without any browser are uncommon but real, for example stripped-down builds, kiosk setups, or a browser the user has disabled. A button on an about screen should not be able to crash the game.

The fix I want is a graceful fallback in place of the crash. If the page cannot be opened, the user still needs a way to reach it, and the address is the useful part. So the fallback copies the address to the clipboard and shows a Toast saying so. The user can then paste it into whatever they do have, such as a chat app or another device. I am keeping the address string exactly as it is now. I only move it into a private constant so that the intent and the clipboard copy cannot drift apart.

I could instead ask the package manager before starting the activity, using resolveActivity on the intent, and only call startActivity when something resolves. That is a check followed by a use. There is still a window where the answer changes, and some intents resolve and then fail anyway. Catching ActivityNotFoundException around startActivity deals with the actual failure at the point it happens, with no second source of truth, so I take that route. Any other exception keeps propagating as before. I do not want to hide unrelated problems behind the Toast.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). I do not know the app's minimum API level. The newer android.content.ClipboardManager only exists from API 11, and it extends the text one. Casting to the older class therefore works on every level, and setText(CharSequence) is enough for a plain address. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). I also guard against getSystemService returning null. That way the fallback itself cannot throw and undo the point of the change, and the Toast still shows even if the copy is skipped.

The message text needs a home. No string resource for this exists in the layout's resources as far as I know. I would rather not touch other files in this change, so the text goes into a private constant beside the address. It can move into the resources later, together with translation of the rest of the screen.

While I am in the handler, I want to tidy the shop and more cases. They are identical except for the number passed to QihooAdAgent.setADWallMode, 3 for shop and 1 for more, and both carry the same terse "// wall" comment. I pull the two calls into one private helper, openAdWall(int mode). The two modes become named constants so the difference between the buttons is readable at a glance. The order of calls stays the same: the mode is set first, then loadAd(this) runs. Each button keeps exactly the mode it has now. The weixin case likewise shrinks to a call into a private method that holds the intent and the fallback.

I deliberately leave the per-case shape of onClick alone. Hoisting the double-click check and the sound above the switch looks tempting. But then the default branch would also call isFastDoubleClick, which it does not do today, and that call probably updates a shared last-click timestamp. Keeping the check inside each case means every id behaves exactly as before, and unknown ids are still ignored without side effects.

Two examples. On a phone with a browser, a tap on weixin that is not a fast double click plays the sound and opens the page. That is the same before and after, because startActivity succeeds and the catch never runs. On a device with no app for http addresses, the present code throws ActivityNotFoundException out of onClick and the screen dies. With the new lines, the same tap plays the sound, startActivity throws, and the catch runs. The clipboard then holds the weixin address, a long Toast appears, and the about screen stays open. A tap on shop still sets wall mode 3 and then loads the ad; a tap on more still sets mode 1 and then loads it.

Other code mostly does not care. One caller starts this activity with an explicit intent, and a start-screen test follows from the enter screen into it. Neither depends on the click internals, and no public names change. The class comment says the weixin button opens a web address, and the onClick doc describes the per-case flow. Both stay true, but the class comment should now mention the clipboard fallback. The onClick doc should also say that the actions live in helpers, so I adjust both. The imports gain ActivityNotFoundException, the text ClipboardManager and Toast.

A test should pin down three things. First, clicking the weixin button when nothing resolves the view intent leaves the activity running, puts the address on the clipboard and shows a Toast. Second, when a handler does exist, the started intent is ACTION_VIEW with the same data as before. Third, shop and more still call setADWallMode with 3 and 1 respectively before loadAd. A Robolectric-style shadow of the package manager, with no resolvers registered, covers the first case.

@@ -1,17 +1,21 @@
 /*
  * Shows the about screen and sends the clicks of its four buttons to one handler in this activity.
  * The back button closes the screen, and the weixin button opens a web address through an
- * ACTION_VIEW intent. The shop and more buttons both open the QihooAdAgent ad wall and differ only
- * in the mode number set before loading it.
+ * ACTION_VIEW intent. When no app can show that address, the address is copied to the clipboard
+ * and a short message is shown instead of letting the screen crash. The shop and more buttons both
+ * open the QihooAdAgent ad wall and differ only in the mode number set before loading it.
  */
 package com.cylelia.woaicaichengyu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qihoo.gamead.QihooAdAgent;
 import com.cylelia.woaicaichengyu.R;
@@ -20,6 +24,11 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener,
 		Constants {
+	
+	private static final String WEIXIN_URL = "http://weixin.qq.com/r/exampleAccount";
+	private static final String NO_VIEWER_MESSAGE = "No app can open this page. The address has been copied.";
+	private static final int AD_WALL_MODE_SHOP = 3;
+	private static final int AD_WALL_MODE_MORE = 1;
 	
 	private Button backButton;
 	private Button weixinButton;
@@ -52,7 +61,8 @@
 
 	/**
 	 * Each case runs its action only when CommonUtils.isFastDoubleClick returns false, and plays
-	 * the click sound before acting. Clicks from any other view id are ignored.
+	 * the click sound before acting. The weixin and ad wall actions live in the helpers below.
+	 * Clicks from any other view id are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -66,31 +76,55 @@
 		case R.id.weixinButton:
 			if (!CommonUtils.isFastDoubleClick()) {
 				CommonUtils.SoundClick();
-				// The system picks an app that can show an http address; startActivity throws
-				// ActivityNotFoundException if no such app exists.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://weixin.qq.com/r/exampleAccount"));
-                startActivity(i);
+				openWeixinPage();
 			}
 			break;
 		case R.id.shopButton:
 			if (!CommonUtils.isFastDoubleClick()) {
 				CommonUtils.SoundClick();
-				// wall
-		        QihooAdAgent.setADWallMode(3);
-		        QihooAdAgent.loadAd(this);
+				openAdWall(AD_WALL_MODE_SHOP);
 			}
 			break;
 		case R.id.moreButton:
 			if (!CommonUtils.isFastDoubleClick()) {
 				CommonUtils.SoundClick();
-				// wall
-		        QihooAdAgent.setADWallMode(1);
-		        QihooAdAgent.loadAd(this);
+				openAdWall(AD_WALL_MODE_MORE);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * The system picks an app that can show an http address. If no such app exists, startActivity
+	 * throws ActivityNotFoundException; the address is then copied to the clipboard and the user
+	 * is told so, and the screen stays open.
+	 */
+	private void openWeixinPage() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(WEIXIN_URL));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(WEIXIN_URL);
+			Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the ad wall mode and then loads the wall, in that order.
+	 */
+	private void openAdWall(int mode) {
+		QihooAdAgent.setADWallMode(mode);
+		QihooAdAgent.loadAd(this);
+	}
 }
